The project transfer details screen is read-only and offers no way to get its values out. People often need to paste a transfer's details into a message or another form, such as the project names, the effective date or the remark. Today they have to retype them by hand. Long-pressing a value on this screen should copy it to the clipboard, with a short confirmation. Long-pressing the staff-count row should copy the whole record as labelled lines. If there is nothing to copy yet, for example before the detail has loaded, the user should get a hint instead of an empty clipboard.

The screen looks up its TextViews in initialize, asks the presenter for the transfer detail, and fills those views in bindDetails once updateUi receives result type 500040. Apart from the @OnClick handler on the ll_totalNo row, which opens the staff list, nothing on the screen reacts to the user. Every value is plain text in a TextView with no listener at all. That is fine for reading, but a transfer record is exactly the kind of thing people forward to a colleague or copy into another system, and at the moment they can only retype it.

The wanted behaviour has two levels. A long press on a single value copies just that value, which suits a date or a remark. A long press on the staff-count row copies the whole record. That row is the one row the screen already treats as interactive, and its tap meaning stays as it is. Both paths end in the same place: put text on the clipboard and tell the user what happened.

For the single values I want one small helper that takes a TextView and a label and installs a long-click listener. The listener copies the view's current text under that label and returns true, so the press is consumed. The labels already stand in the file as the trailing comments in bindDetails: 调动前, 调动后, 调动后角色, 是否保留原项目角色, 是否设为主角色, 调动生效日期, 调动后工作上级 and 备注. Reusing them keeps the copied text and the confirmation in the same vocabulary as the screen. I register the listeners in initialize, right after the views are looked up, because the fields are null before that point.

I copy the text the view shows rather than re-reading the model's getters. There are three reasons. First, bindDetails already turns raw values into display form: a count of 5 becomes "5人", a keepOriginalProject of 0 becomes "不保留", and a setToMain of 0 becomes "否". The user expects to copy what they see, not a bare 0. Second, reading the views means I never have to call into ProjectTransferDetailsModel beyond what bindDetails already does. Third, the copy can never disagree with the screen.

totalNoText gets no listener of its own. It sits inside the ll_totalNo row, and a listener on the text would catch long presses on the count and copy only "5人". The whole-record copy would then be hard to reach. Leaving it to the row means a long press anywhere on that row gives the summary. The summary still contains the count, under 调动员工数量.

The summary is built by a method that returns an empty string while model is null. For each view it appends a line of the form label：text, with the full-width colon. Views with empty text are skipped, and lines are separated by newlines. Take a record with projectNameBefore 一期, a totalNo of 5, projectNameAfter 二期, a keepOriginalProject of 0, a setToMain of 1, and an empty date and remark. The summary then reads 调动前：一期, 调动员工数量：5人, 调动后：二期, and so on, through 是否设为主角色：是 to a last line for 调动后工作上级, which reads null when the name is null. There are no lines for the date or the remark. Today the same long press copies nothing and, on release, opens the staff list just as a tap does.

The copy itself lives in one method, which both listeners call. When the text is null or empty, it shows the short toast 暂无可复制的内容 and returns. This covers a press before the detail has loaded, when every view is still empty and the summary method returns "". It also covers a single field that happens to be blank. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The ClipData is labelled with the field's label, or with 项目调动详情 for the whole record. It then shows 已复制 followed by that label. If the system hands back no clipboard, it returns quietly, because there is nothing sensible to tell the user.

I considered using the model null check, which onClick already relies on, as the single gate for both paths. But a single field can be empty even after loading, for example a remark. An empty-text check covers that case as well as the not-loaded case. The summary still checks model first, so it does not walk the views before any data exists. The field comment on model says onClick is the place that checks it, so that comment has to mention the summary too. The class header comment describes what the screen does for the user, so it needs a sentence about long presses.

Edge cases: newSuperiorText can show the literal text null, because bindDetails appends "" to a possibly null name. The copy reproduces whatever is on screen, so it would copy "null" too. That matches the display, and fixing the display is a separate matter. A long press on the row also no longer falls through to a tap. Android delivers either the click or the consumed long click, so the staff-list navigation in onClick is untouched. The Butterknife binding of onClick and the new long-click listener are independent listeners on the row. Adding one does not replace the other.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are part of the platform this activity already builds on. No names other code depends on change: the public fields, onClick, updateUi and showErrorView keep their signatures and behaviour. The view-binding class and the Dagger component still see the same activity.

A test should cover three things. After updateUi with type 500040 and a model like the example above, a long press on the row should leave the summary text on the clipboard with exactly the non-empty lines, in screen order. A long press on projectNameBeforeText should copy just 一期. A long press on the row before updateUi has run should leave the clipboard as it was and show the hint toast. It is also worth checking that a plain tap on the row after loading still starts ProjectTransferStaffActivity with the record's id as a string under transferId.

@@ -4,13 +4,19 @@
  * come back through updateUi, which keeps the ProjectTransferDetailsModel in the model field and
  * copies its values into the views through bindDetails. Tapping the staff-count row, which the
  * matching ViewBinding class wires to onClick, opens ProjectTransferStaffActivity with the loaded
- * record's id, and an error view closes the screen.
+ * record's id, and an error view closes the screen. A long press on a detail value copies that
+ * value to the clipboard, and a long press on the staff-count row copies the whole record as
+ * labelled lines.
  */
 package com.velsatra.dingdongoa.activity.personal.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,7 +44,7 @@
     public Integer transferId;
     /**
      * Set only by updateUi from the loaded detail. It stays null until then, and onClick checks
-     * for that before it opens the staff list.
+     * for that before it opens the staff list, as buildSummary does before it copies the record.
      */
     public ProjectTransferDetailsModel model;
     public AttachmentAdapter2 appendixAdapter;
@@ -77,6 +83,57 @@
         newSuperiorText.setText(model.getNewSuperiorUserName() + "");// 调动后工作上级
         remarkText.setText(model.getRemark());// 备注
 
+    }
+
+    /**
+     * Lets a long press on a detail value copy the text it shows. An empty value copies nothing,
+     * so a long press before the detail has loaded only shows a hint.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every shown detail into "label：value" lines in screen order, skipping empty values.
+     * Returns an empty string while model is still null.
+     */
+    private String buildSummary() {
+        if (model == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "调动前", projectNameBeforeText);
+        appendLine(sb, "调动员工数量", totalNoText);
+        appendLine(sb, "调动后", projectNameAfterText);
+        appendLine(sb, "调动后角色", projectRoleNameAfterText);
+        appendLine(sb, "是否保留原项目角色", keepOriginalText);
+        appendLine(sb, "是否设为主角色", setToMainText);
+        appendLine(sb, "调动生效日期", effectiveDateText);
+        appendLine(sb, "调动后工作上级", newSuperiorText);
+        appendLine(sb, "备注", remarkText);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +173,24 @@
         imageGrid.setAdapter(imageAdapter);
         appendixList.setAdapter(appendixAdapter);
 
+        enableCopy(projectNameBeforeText, "调动前");
+        enableCopy(projectNameAfterText, "调动后");
+        enableCopy(projectRoleNameAfterText, "调动后角色");
+        enableCopy(keepOriginalText, "是否保留原项目角色");
+        enableCopy(setToMainText, "是否设为主角色");
+        enableCopy(effectiveDateText, "调动生效日期");
+        enableCopy(newSuperiorText, "调动后工作上级");
+        enableCopy(remarkText, "备注");
+        // The staff-count row keeps its tap for the staff list; a long press anywhere on it,
+        // including the count, copies the whole record.
+        findViewById(R.id.ll_totalNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("项目调动详情", buildSummary());
+                return true;
+            }
+        });
+
         // getIntExtra returns 0 when the extra is absent. A 0 id returns before any request, so
         // the screen stays empty.
         transferId = getIntent().getIntExtra("transferId", 0);
